Auto-tagging a batch of books runs silently until the whole batch is finished, and one slow file can hold it up for seconds. Callers should be able to learn which book is being processed and how far the batch has got, so they can show progress. Existing calls must keep working.

autoTagBooks takes only the book list and a Context, and walks the list with a plain loop over books. Nothing is reported to the caller while that loop runs. Each metadata read may take up to 5 seconds before the book is given up, so a batch of 40 slow books could keep a caller waiting for more than three minutes. During that time the caller can tell neither which book is being read nor how many are left.

I add an optional onBookStart parameter, called at the top of each iteration with the book, its position and the batch size. Reporting at the start suits this loop better than reporting after each book. A read that times out skips its book, so a report at the end of the iteration would need extra handling to cover skipped books. It would also name a book only once the wait for it is over. The end of the batch needs no separate signal, because the function returning already says so. The parameter has a suspend type, so the caller can switch dispatcher or store progress from inside it.

The call sits before the try block. If the callback throws, the exception reaches the caller and ends the batch, rather than being treated as a failure of that book. When every source is switched off, the callback never runs, and the KDoc says so. The parameter defaults to null, so BatchSyncTask, which passes the list and a context positionally, compiles as before and gets the same behaviour.

Take a list of books A and B with a source enabled. Today the caller gets no signal until both are done. With a callback it receives (A, 1, 2) before A is read and (B, 2, 2) before B is read, even if A times out. A test should pin down that sequence, including a first book that cannot be read, and should check that an exception from the callback propagates.

@@ -18,9 +18,17 @@
 
 object AutoTagger {
 
+    /**
+     * Tags every book in [books] from its embedded metadata, one after the other.
+     *
+     * [onBookStart] is called just before each book is read, with the book, its position counted
+     * from 1 and the size of the batch. Books that end up skipped or failing are announced too. It
+     * is never called when no source is enabled. An exception thrown by it ends the batch.
+     */
     suspend fun autoTagBooks(
         books: List<Book>,
         context: Context,
+        onBookStart: (suspend (book: Book, position: Int, total: Int) -> Unit)? = null,
     ) {
         val config = AutoCategorizeConfig.loadFromPreferences(context)
         // With every source switched off there is nothing to write, so the database is never
@@ -31,7 +39,12 @@
 
         val dao = MangaDatabase.getDatabase(context).mangaDao()
 
-        for (book in books) {
+        val total = books.size
+        for ((index, book) in books.withIndex()) {
+            // Called outside the try below, so that a failing callback reaches the caller instead
+            // of being logged as this book's failure.
+            onBookStart?.invoke(book, index + 1, total)
+
             try {
                 val filePath = book.filePath
                 // A read that takes longer than 5 seconds yields null, and that book is skipped
